ViewerConfigConsumer is harder to read than its job warrants. The forwarding from YLKLog to ALog is an anonymous ILog built inside a private function, so eleven one-call methods sit deeply nested and a new adapter is created on every applyConfig. In applyConfig itself, the AudienceKit.init call is buried inside the text of a log statement, although it is the main work of the method. Please simplify both so the setup sequence reads plainly. Log routing, the order of setup, the parameters passed to init and the logged message must stay as they are.

The class has two jobs that are tangled in their presentation. It routes YLKLog output into ALog, and it initializes AudienceKit with the two parameter objects of the config. Neither job is complicated, but the present layout makes both look heavier than they are, and the important call is the hardest one to spot.

The routing lives in setLogCallback, whose whole body is one call to YLKLog.setLogCallback with an anonymous ILog. That object overrides eleven methods, and every one of them makes exactly one ALog call. The adapter uses nothing from the consumer: it reads neither viewerConfig nor any local, only its own arguments. It therefore has no reason to be constructed inside a function, yet a fresh instance is created each time applyConfig runs.

The nesting also hides the two forwarders that deserve attention. The plain error overload goes through ALog.errorFormat with no arguments, and the overload with a Throwable goes through ALog.errorThrowable. All the others map to the ALog method of the same name. When each forwarder takes three lines at the third level of indentation, a reader has to scan the whole list to find those two exceptions.

In applyConfig the problem is different. AudienceKit.init is evaluated inside a string template that is an argument to ALog.info. Someone who tidies up logging could delete that statement and, with it, the initialization. The two locals appInitParams and cdnPlayerInitParams only rename config.initParams and config.cdnInitParams, so they add names without adding meaning.

I make the adapter a private nested object, ALogForwarder, in the spot where setLogCallback stands now. The wrapper function then has nothing left to do, because applyConfig can pass the object straight to YLKLog.setLogCallback. A private property holding the anonymous object would also avoid repeated construction, but each consumer instance would still own a copy of something stateless. A named object says more directly that there is one forwarder, and it keeps the list of methods out of the setup code.

I write each forwarder on one line, but I keep the braces instead of using an expression body. With a block body the override returns Unit and discards whatever the ALog call yields, which is how the present code behaves. An expression body would take its return type from ALog, so it would compile only if every one of those ALog functions returns Unit. That is probably the case, but the refactoring does not need to depend on it. I also leave the order of the methods and the two comments on the error overloads as they are, since those comments explain the real exceptions.

I considered collapsing the plain and format variants further, for example by sending debug through debugFormat with no arguments. That would shorten the list, but it could change the output. A message such as "50% done" is plain text to ALog.debug, while a format call may try to interpret the percent sign. The plain error overload already takes the format route, and its comment says this matches the logger in BaseViewerConfigConsumer, so I neither extend that choice to other levels nor undo it here.

For applyConfig, I call AudienceKit.init in its own statement, store what it returns in result, and then log it. The sequence becomes visible: remember the config, install the callback, initialize, report. The callback must still be installed before init, because the existing comment explains that the initialization logs have to reach ALog. The parameters are still passed without any check, null included, and the result is still used only for the log message.

A concrete call shows that the routing is unchanged. If YLKLog invokes infoFormat with the tag "Player", the message "width %d" and the argument 720, the anonymous adapter calls ALog.infoFormat with "Player", "width %d" and 720 spread as a vararg. ALogForwarder makes the same call with the same values. Likewise, if AudienceKit.init returns a value that prints as 0, the present template logs "ver==AudienceKit init finish, result = 0" under the tag ViewerConfigConsumer, and the template that uses result yields the same text.

There are two small differences underneath. First, applying two configs in a row hands YLKLog the same object twice, where today it receives two distinct ones. This is harmless if YLKLog.setLogCallback simply stores its argument, which is probably what it does, but it is worth a quick check that it does not react to identity. Second, config.initParams and config.cdnInitParams are now read after the callback is installed instead of before. Installing the callback does not involve the config, so both reads should give the same objects. If init throws, the completion message is not logged in either form.

The comment on applyConfig has to change as well, because it says that a second call re-runs setLogCallback, and the private function of that name is gone. I reword it to say that the log callback is installed again and AudienceKit.init runs with the params of the new config. Nothing outside the class can have called the private function. ViewerConfig returns ViewerConfigConsumer::class.java, so the consumer is probably instantiated from that class reference, and that reference is unaffected because the class name stays.

A test should pin down the order and the arguments. With YLKLog, ALog and AudienceKit replaced by recording doubles, applying a config should install the callback first, then call init with exactly the two objects from the config, and then log the message once with the returned value. A case with null params should pass those nulls through. For the forwarder, one call per ILog method is enough, with particular care for the two error overloads: one must reach errorFormat without arguments, and the other must pass its Throwable to errorThrowable.

@@ -21,73 +21,42 @@
     private var viewerConfig: ViewerConfig? = null;
 
     /**
-     * Installs an adapter that forwards each YLKLog level to the matching ALog call, passing
-     * format arguments on as a spread vararg.
+     * Forwards each YLKLog level to the matching ALog call, passing format arguments on as a
+     * spread vararg. It holds no state, so every applyConfig installs this same instance.
      */
-    private fun setLogCallback() {
-        YLKLog.setLogCallback(object : ILog {
-            override fun debugFormat(tag: String, msg: String, vararg args: Any?) {
-                ALog.debugFormat(tag, msg, *args)
-            }
+    private object ALogForwarder : ILog {
+        override fun debugFormat(tag: String, msg: String, vararg args: Any?) { ALog.debugFormat(tag, msg, *args) }
+        override fun infoFormat(tag: String, msg: String, vararg args: Any?) { ALog.infoFormat(tag, msg, *args) }
+        override fun warnFormat(tag: String, msg: String, vararg args: Any?) { ALog.warnFormat(tag, msg, *args) }
+        override fun verboseFormat(tag: String, msg: String, vararg args: Any?) { ALog.verboseFormat(tag, msg, *args) }
 
-            override fun infoFormat(tag: String, msg: String, vararg args: Any?) {
-                ALog.infoFormat(tag, msg, *args)
-            }
+        override fun debug(tag: String, msg: String) { ALog.debug(tag, msg) }
 
-            override fun warnFormat(tag: String, msg: String, vararg args: Any?) {
-                ALog.warnFormat(tag, msg, *args)
-            }
+        override fun errorFormat(tag: String, msg: String, vararg args: Any?) { ALog.errorFormat(tag, msg, *args) }
 
-            override fun verboseFormat(tag: String, msg: String, vararg args: Any?) {
-                ALog.verboseFormat(tag, msg, *args)
-            }
+        // The plain error overload goes through ALog.errorFormat with no arguments, like the
+        // logger in BaseViewerConfigConsumer.
+        override fun error(tag: String, msg: String) { ALog.errorFormat(tag, msg) }
 
-            override fun debug(tag: String, msg: String) {
-                ALog.debug(tag, msg)
-            }
+        override fun info(tag: String, msg: String) { ALog.info(tag, msg) }
+        override fun verbose(tag: String, msg: String) { ALog.verbose(tag, msg) }
+        override fun warn(tag: String, msg: String) { ALog.warn(tag, msg) }
 
-            override fun errorFormat(tag: String, msg: String, vararg args: Any?) {
-                ALog.errorFormat(tag, msg, *args)
-            }
-
-            // The plain error overload goes through ALog.errorFormat with no arguments, like the
-            // logger in BaseViewerConfigConsumer.
-            override fun error(tag: String, msg: String) {
-                ALog.errorFormat(tag, msg)
-            }
-
-            override fun info(tag: String, msg: String) {
-                ALog.info(tag, msg)
-            }
-
-            override fun verbose(tag: String, msg: String) {
-                ALog.verbose(tag, msg)
-            }
-
-            override fun warn(tag: String, msg: String) {
-                ALog.warn(tag, msg)
-            }
-
-            // Only this overload passes the throwable on, via ALog.errorThrowable.
-            override fun error(tag: String, msg: String, throwable: Throwable?) {
-                ALog.errorThrowable(tag, msg, throwable)
-            }
-        })
-
+        // Only this overload passes the throwable on, via ALog.errorThrowable.
+        override fun error(tag: String, msg: String, throwable: Throwable?) { ALog.errorThrowable(tag, msg, throwable) }
     }
 
     /**
-     * Calling this again re-runs setLogCallback and AudienceKit.init with the new config's params.
+     * Calling this again reinstalls the log callback and re-runs AudienceKit.init with the new
+     * config's params.
      */
     override fun applyConfig(config: ViewerConfig) {
         viewerConfig = config
-        val appInitParams = config.initParams
-        val cdnPlayerInitParams = config.cdnInitParams
         // Set before init so AudienceKit's initialization logs reach ALog.
-        setLogCallback()
+        YLKLog.setLogCallback(ALogForwarder)
         // Params reach init as they are, null included; its result is only logged.
-        ALog.info("ViewerConfigConsumer",
-            "ver==AudienceKit init finish, result = ${AudienceKit.init(appInitParams, cdnPlayerInitParams)}")
+        val result = AudienceKit.init(config.initParams, config.cdnInitParams)
+        ALog.info("ViewerConfigConsumer", "ver==AudienceKit init finish, result = $result")
     }
 
     override fun getConfig(): ViewerConfig? {
